When loading a further page of answered notices fails, the list never recovers. The adapter counts the request as outstanding until a batch is appended, so scrolling stops asking for more. The page counter has already moved on, and even a fresh first batch does not restart paging. The same happens when nobody is listening for the load event.

The screen should be able to report a failed page. The user should then see a row at the end of the list saying so and tap it to retry the same page. A fresh first batch should also bring paging back.

The weakness sits in how loadMoreData begins a request and how that request is allowed to end. It sets isLoading to true, increments currentPage, and posts a JVNoticeEvent. The comment there says further binds near the end do not post again until add clears the flag, and shouldLoadMoreData does refuse to fire while isLoading is set. So exactly one outcome is catered for, a batch arriving through add. If the request fails and nothing is appended, the flag stays up and the adapter waits indefinitely.

The counter makes it worse. It moves when the request starts, not when it succeeds, and the screen builds its pageNum parameter from getPage. If I only cleared the flag after a failure, the next request would increment again and skip the page that never arrived. A failure therefore has to undo both things: the outstanding state and the step of the counter.

Take a list of 10 items with the counter at 0, which is what the screen passes to setCurrentPage. Binding position 6 satisfies position > 10 - 5, so with moreDataToLoad true the counter becomes 1 and the event goes out. Suppose that request fails. Under the present lines isLoading remains true and the counter remains 1, and position 7, 8 or 9 can never trigger anything. With the new behaviour the screen reports page 1 as failed, the counter returns to 0, and the item count becomes 11, the last one being the retry row. Tapping it moves the counter back to 1 and posts again.

A refresh does not rescue the present code either. setAnswerList swaps the list and may set moreDataToLoad, but it does not touch isLoading, so ten fresh items still leave paging dead. I clear both the loading and the failure state there, because a new first batch starts a new sequence. This matters even before the screen learns to report failures, since it already calls setAnswerList.

Clearing isLoading in setAnswerList has a price I accept. If a next-page request is still in flight when the fresh batch is installed, another one can start beside it. A late batch from the old sequence is appended by add today as well, so that overlap is not new in kind. Telling old answers from new would mean add knowing which page it receives, and that would alter a signature the screen already calls.

For reporting I want a public method, loadMoreFailed, rather than treating add(null) as a failure. add already has a meaning for null: it turns moreDataToLoad off and ends paging. A caller may rely on that, and an ended list is a different thing from a failed request. Overloading the same call would make the two indistinguishable.

The method takes the page that failed, the value getPage gave when the request was built. It acts only if a request is outstanding and that page is still the current one. If page 3 fails after the counter has been reset to 0, the report is stale and must not drive the counter to -1 or show a row for a page nobody is waiting for. In that case the flag stays set until setAnswerList runs, which now clears it. The method is for next-page requests only, and its comment should say that a failed first page does not belong there.

Timing needs care. loadMoreData is triggered from binding, as its comments imply, and EventBus may deliver the event on the same call stack. A subscriber that notices at once that there is no network could report the failure while RecyclerView is still laying out, and RecyclerView rejects notifyDataSetChanged at that moment. I post the whole state change to the main looper, so the counter, the flags and the item count move together with the notification. It also makes the call safe from a network callback on another thread. The small consequence is that getPage reports the rolled-back value only once that posted work has run.

After a failure I do not want binding to retry by itself. The retry row is at the end of the list, so rebinding the last rows would immediately satisfy the scroll condition, and with the network down the adapter would loop through request and failure. loadFailed therefore joins the condition in shouldLoadMoreData, and the next attempt belongs to the user. Starting a request clears it, and so do add and setAnswerList.

The missing-subscriber case can be settled inside the adapter. If nobody is registered for JVNoticeEvent, for instance because the screen has unregistered itself, posting changes nothing except the adapter's own state, which then gets stuck. Asking hasSubscriberForEvent first and returning before anything changes means a later bind can simply try again. If that happens on a retry tap, loadFailed stays set and the row remains where it is. The check only proves that some subscriber exists, not that it will answer, so it complements the failure report and does not replace it.

The row itself needs a third view type. getItemViewType currently gives every position one type, and getItemCount returns the list size, or 1 when there is nothing to show. With a failure recorded and items present, position size() becomes the failure type and the count grows by one. With an empty or null list the single no-content row stays as it is and no retry row appears next to it. Content positions do not shift, because the extra row comes after them.

I build the row as a centred TextView in code, since a layout or string resource would reach beyond the adapter for one line of text. The message, 加载失败，点击重试, says that loading failed and that a tap retries. Its holder handles its own click and never calls MyItemClickListener, because that listener would probably index the answer list with the position and run past its end. A quick second tap finds loadFailed already cleared and does nothing, so one failure cannot yield two requests.

The screen still has to call loadMoreFailed from its error path before users see the row. Until it does, existing calls compile unchanged and a normal run of successful pages gives the same rows and the same page numbers. What it gains immediately is recovery through a fresh first batch, and no stuck state when nobody is subscribed.

Tests should pin the sequence more than the look. From counter 0 and 10 items, a load followed by loadMoreFailed(1) and a pass of the main looper should give getPage 0, an item count of 11 and the failure type at position 10. A tap should give page 1, a count of 10 and one more event. A report for a page that is no longer current should change nothing, and so should one arriving after add. Lastly, setAnswerList with 10 items after an unanswered request should let binding position 6 post again, and a load attempt without a subscriber should leave the counter alone.

@@ -8,7 +8,10 @@
 package com.dratelor.dynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_NO_CONTENT = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
+
+    /**
+     * Text of the row shown after the answers when the next page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * A batch of exactly this many items means another page may exist; a shorter batch ends
@@ -38,10 +47,19 @@
      */
     private static final int LOAD_ALARM_SIZE = 10;
     /**
-     * Set when a next-page event is posted and cleared by add, so only one request is outstanding
-     * at a time.
+     * Set when a next-page event is posted and cleared by add, by loadMoreFailed, or by
+     * setAnswerList when a new first batch restarts paging.
      */
     private boolean isLoading;
+    /**
+     * Set when the last next-page request failed. Shows the retry row and keeps binding from
+     * requesting the page again on its own.
+     */
+    private boolean loadFailed;
+    /**
+     * Runs failure reports outside of any layout pass that may be in progress.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts false, so paging cannot trigger until a full batch has arrived through setAnswerList
      * or add.
@@ -55,8 +73,8 @@
      */
     public final int DEFAULT_PAGE_SIZE = 5;
     /**
-     * Starts at 1 and grows by one for each load request; setCurrentPage overrides it and getPage
-     * reads it.
+     * Starts at 1 and grows by one for each load request; a failed request takes that step back.
+     * setCurrentPage overrides it and getPage reads it.
      */
     private int currentPage = 1;
     private final Context mContext;
@@ -82,6 +100,9 @@
                 itemView = View.inflate(mContext, R.layout.item_no_content, null);
                 viewHolder = new ViewHolderWidthFooter(itemView);
                 break;
+            case TYPE_LOAD_FAILED:
+                viewHolder = new LoadFailedViewHolder(new TextView(mContext));
+                break;
         }
 
         return viewHolder;
@@ -110,9 +131,13 @@
 
     @Override
     public int getItemViewType(int position){
-        // Every position gets the same type: content while the list has items, otherwise the
-        // no-content type, which matches the single row counted by getItemCount.
-        return (mAnswerList != null && mAnswerList.size() > 0) ? TYPE_CONTENT : TYPE_NO_CONTENT;
+        // Without items there is only the no-content row, which matches the single row counted by
+        // getItemCount.
+        if (mAnswerList == null || mAnswerList.size() == 0) {
+            return TYPE_NO_CONTENT;
+        }
+        // Every item is content; after a failed load one retry row follows the last item.
+        return (loadFailed && position == mAnswerList.size()) ? TYPE_LOAD_FAILED : TYPE_CONTENT;
     }
 
 
@@ -122,20 +147,54 @@
 
     @Override
     public int getItemCount() {
-        return (mAnswerList != null && mAnswerList.size() > 0) ? mAnswerList.size() : 1;
+        if (mAnswerList == null || mAnswerList.size() == 0) {
+            return 1;
+        }
+        return loadFailed ? mAnswerList.size() + 1 : mAnswerList.size();
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Without a subscriber nobody would load the page or report back, so the state stays as
+        // it is and a later bind or tap can ask again.
+        if (!EventBus.getDefault().hasSubscriberForEvent(JVNoticeEvent.class)) {
+            return;
+        }
         // The flag is set before posting, so further binds near the end do not post again until
-        // add clears it.
+        // add, loadMoreFailed or setAnswerList clears it.
         isLoading = true;
+        loadFailed = false;
         currentPage++;
         //发送EventBus事件，通知加载下一页数据
         JVNoticeEvent mEvent = new JVNoticeEvent(9);
         EventBus.getDefault().post(mEvent);
+    }
+
+    /**
+     * Reports that a next-page request failed. The page counter goes back by one and a row at the
+     * end of the list offers to load the same page again. Not meant for a failed first page.
+     * May be called from any thread; it takes effect on the main thread shortly afterwards.
+     *
+     * @param page the value getPage returned when the request was built
+     */
+    public void loadMoreFailed(final int page) {
+        // Posted because the event can be handled while a row is being bound, when RecyclerView
+        // does not accept change notifications.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report for a request that was answered or superseded meanwhile is stale.
+                if (!isLoading || page != currentPage) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                currentPage--;
+                notifyDataSetChanged();
+            }
+        });
     }
     /**
      * 记录是否需要加载更多数据
@@ -148,7 +207,9 @@
         // With 10 items and DEFAULT_PAGE_SIZE 5, positions 6 to 9 pass (position > 5). With an
         // empty list any position ≥ 0 passes, but moreDataToLoad still has to be true.
         boolean scrollRangeReached = data != null && position > data.size() - DEFAULT_PAGE_SIZE;
-        return scrollRangeReached && !isLoading && moreDataToLoad;
+        // After a failure only a tap on the retry row asks again; otherwise rebinding the last
+        // rows would repeat a failing request endlessly.
+        return scrollRangeReached && !isLoading && !loadFailed && moreDataToLoad;
     }
 
 
@@ -234,9 +295,40 @@
         }
     }
 
+    /**
+     * 加载下一页失败时显示的ViewHolder，点击重试
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private static final int PADDING_DP = 16;
+
+        public LoadFailedViewHolder(TextView textView) {
+            super(textView);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(LOAD_FAILED_TEXT);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row has left the screen.
+            if (!loadFailed) {
+                return;
+            }
+            loadMoreData();
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(ArrayList<NoticeQAListBean.AnsweredListBean> newData){
         synchronized (mLock) {
             isLoading = false;
+            loadFailed = false;
             // A batch of 10 keeps paging on. A batch of 7, or null, turns it off, which stops
             // shouldLoadMoreData from firing again.
             moreDataToLoad = (newData != null && newData.size() == LOAD_ALARM_SIZE) ? true : false;
@@ -256,6 +348,10 @@
     public void setAnswerList(ArrayList<NoticeQAListBean.AnsweredListBean> list){
         // Stores the caller's list itself, so later add calls append into that same list object.
         this.mAnswerList = list;
+        // A new first batch restarts paging, so a next-page request that failed or was never
+        // answered no longer blocks it.
+        isLoading = false;
+        loadFailed = false;
         // A full first page of 10 items turns paging on.
         if(mAnswerList != null && mAnswerList.size() == LOAD_ALARM_SIZE){
             moreDataToLoad = true;
